The Calculation tests only ever build a calculation for one prayer at a time. Apart from one case that checks Fozor against a Johor-only calculation, nothing shows what happens when all five prayers are done on the same day. Nothing checks that a missed prayer scores zero without shifting the others' scores, or that the order of done times in the list does not matter. This is the normal daily case. The tests should pin down all five scores side by side, using only the band values the suite already establishes.

Today every assertion in eachPrayerIsScoredByItsOwnBandsOfMinutesAfterItsStart goes through a helper that builds a Calculation with exactly one NamajDoneTime, such as fozor("05:29") or esha("00:20"). It then reads back a single getter. The only check with more than one prayer id in play is in doneTimesCountOnlyForThePrayerWithTheirId. There a Johor-only calculation gives 0 for Fozor and 100 for Johor, and done() gives 0 for Esha. A day's record normally holds five done times at once, and that case is never exercised. A bug where one prayer's getter picks up another id's time, or reads the list by position instead of by id, would pass every current test.

I want a compact way to read all five scores from one Calculation and compare them in a single assertion. A small helper that returns the five getters' results as a long[] in prayer order lets me use assertArrayEquals. The order is Fozor, Johor, Asor, Magrib, Esha, the same order as the start times in done(). That needs the static import of assertArrayEquals next to assertEquals. Writing five separate assertEquals per scenario would work too. But it would make each scenario five lines long and hide which column belongs to which prayer, and a single array comparison reports the index and values of the first differing prayer when it fails.

I only use expected values that the existing assertions already establish for the same fixture. 05:29, 13:49, 15:59, 17:39 and 19:19 each give 100. The first minute of the next band gives 85, 80, 70, 80 and 85, from 05:30, 13:50, 16:00, 17:40 and 19:20. The late values are 30, 35, 40, 50 and 35, from 08:45, 16:10, 17:10, 18:45 and 00:20. Fozor at 04:59 gives 50. Combining these into one calculation must give the same numbers if done times really count only for their own id, which is what the second test already claims. So every new expectation follows from the current suite plus that rule.

The first new test puts all five prayers into one calculation. With 05:29, 13:49, 15:59, 17:39 and 19:19, the array should be 100 for every prayer. With the first minute of the next band it should be 85, 80, 70, 80, 85. For the third scenario I pass the late times in reverse id order, Esha first and Fozor last. The expected array is 30, 35, 40, 50, 35. This pins down that the list is matched by id and not by index. It also covers Esha after midnight next to an early-morning Fozor in the same calculation.

The second new test covers a missing prayer. If Fozor has no done time and the other four sit at their 100-point edges, the array should be 0, 100, 100, 100, 100. If Esha is missing and Fozor is done at 04:59, before its start, the array should be 50, 100, 100, 100, 0. A third case leaves out the middle prayer, Asor, between two done ones. It should give 100, 100, 0, 100, 100, so a gap in the list cannot shift the remaining prayers by one.

I also sharpen the existing id test without loosening anything. Every current assertEquals stays. I add that done() reads 0 for all five prayers, not just Esha. I also add that the Johor-only calculation reads 0, 100, 0, 0, 0 across the board. Today only the Fozor and Johor columns of that case are checked.

As a worked example, consider the reversed list 00:20 for id 5, 18:45 for 4, 17:10 for 3, 16:10 for 2 and 08:45 for 1. The current lines never build such a calculation, so the question of what getFozorCalculation returns for it goes untested. With the new lines, reading by id must give 30 for Fozor, 35 for Johor, 40 for Asor, 50 for Magrib and 35 for Esha. A positional reading would instead hand Fozor the 00:20 time and produce a different first column. A second example is done() with nothing in it. Today only its Esha score is asserted as 0. Now all five are.

The helper declares throws Exception like the other helpers, because the getters are already called from methods that declare it. The shared fixture in done() stays untouched, so the start times and band edges the suite relies on are unchanged. No production code is involved. If any of the new arrays fail, that points at Calculation's handling of mixed or missing ids, which is exactly what these tests are meant to catch.

@@ -1,5 +1,6 @@
 package rz.hrsoftbd.prayertime.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
         return done(new NamajDoneTime("5", time)).getEshaCalculation();
     }
 
+    /** Scores in prayer order: Fozor, Johor, Asor, Magrib, Esha. */
+    private static long[] scores(Calculation calculation) throws Exception {
+        return new long[] { calculation.getFozorCalculation(), calculation.getjohorCalculation(), calculation.getAsorCalculation(),
+                calculation.getMagribCalculation(), calculation.getEshaCalculation() };
+    }
+
     @Test
     public void eachPrayerIsScoredByItsOwnBandsOfMinutesAfterItsStart() throws Exception {
         assertEquals(100, fozor("05:29"));
@@ -62,11 +69,36 @@
     }
 
     @Test
+    public void allFivePrayersAreScoredSideBySideInOneCalculation() throws Exception {
+        assertArrayEquals(new long[] { 100, 100, 100, 100, 100 },
+                scores(done(new NamajDoneTime("1", "05:29"), new NamajDoneTime("2", "13:49"), new NamajDoneTime("3", "15:59"),
+                        new NamajDoneTime("4", "17:39"), new NamajDoneTime("5", "19:19"))));
+        assertArrayEquals(new long[] { 85, 80, 70, 80, 85 },
+                scores(done(new NamajDoneTime("1", "05:30"), new NamajDoneTime("2", "13:50"), new NamajDoneTime("3", "16:00"),
+                        new NamajDoneTime("4", "17:40"), new NamajDoneTime("5", "19:20"))));
+        assertArrayEquals(new long[] { 30, 35, 40, 50, 35 },
+                scores(done(new NamajDoneTime("5", "00:20"), new NamajDoneTime("4", "18:45"), new NamajDoneTime("3", "17:10"),
+                        new NamajDoneTime("2", "16:10"), new NamajDoneTime("1", "08:45"))));
+    }
+
+    @Test
     public void doneTimesCountOnlyForThePrayerWithTheirId() throws Exception {
         Calculation johorOnly = done(new NamajDoneTime("2", "12:00"));
         assertEquals(0, johorOnly.getFozorCalculation());
         assertEquals(100, johorOnly.getjohorCalculation());
+        assertArrayEquals(new long[] { 0, 100, 0, 0, 0 }, scores(johorOnly));
         assertEquals(0, done().getEshaCalculation());
+        assertArrayEquals(new long[] { 0, 0, 0, 0, 0 }, scores(done()));
         assertEquals(85, done(new NamajDoneTime("1", "05:00"), new NamajDoneTime("1", "05:40")).getFozorCalculation());
     }
+
+    @Test
+    public void aMissingPrayerScoresZeroWithoutDisturbingTheOthers() throws Exception {
+        assertArrayEquals(new long[] { 0, 100, 100, 100, 100 }, scores(done(new NamajDoneTime("2", "13:49"),
+                new NamajDoneTime("3", "15:59"), new NamajDoneTime("4", "17:39"), new NamajDoneTime("5", "19:19"))));
+        assertArrayEquals(new long[] { 50, 100, 100, 100, 0 }, scores(done(new NamajDoneTime("1", "04:59"),
+                new NamajDoneTime("2", "13:49"), new NamajDoneTime("3", "15:59"), new NamajDoneTime("4", "17:39"))));
+        assertArrayEquals(new long[] { 100, 100, 0, 100, 100 }, scores(done(new NamajDoneTime("1", "05:29"),
+                new NamajDoneTime("2", "13:49"), new NamajDoneTime("4", "17:39"), new NamajDoneTime("5", "19:19"))));
+    }
 }
